When a row or card is bound to a null overview, it keeps showing the previous property's address, value, facts and photo. Meanwhile getProperty already returns null. A map panel or list row can therefore display one property while its holder reports none, and a tap on it hands null to whoever asks.

Binding null, directly or through refresh, should leave the view visibly empty: no text and no photo. What is drawn should always match what getProperty returns. Binding a real overview must behave exactly as it does today.

Today showOverview stores the incoming overview in the field first, then returns early if it is null. The comments say this outright: binding null makes getProperty return null "while the views keep the previous property's text", and the method doc states that a null overview "leaves the views as they are". So the holder can end up in a split state. Its data says "no property", but its three text views and the photo view still show whatever was bound last.

That split matters because of how the holder is used. The contextual map binds model.getOverview() and later passes holder.getProperty() to a selection listener. If the model's overview is null at bind time, the panel keeps showing the old house, yet a tap reports null. The map fragment reads getProperty and calls refresh. The nearby fragment reads getProperty from its details view. In each case, a user who looks at a populated card has no way of knowing that the holder considers itself empty. Recycled list rows add a second risk: a row that once showed property A and is rebound with null would keep A on screen in a position where A does not belong.

The fix I want is to make a null bind clear the views rather than skip them. The alternative the code hints at is to not store null at all, keeping the old overview so data and views agree again. I reject that. The file header promises that refresh and getProperty "see the last overview bound, null included". Callers such as the selection listener probably rely on getting null when nothing is bound, and silently keeping a stale property would hand them the wrong house instead of no house. The stored value is correct. The views are what lag behind, so the views are what should change.

I will put the clearing in a small private method next to the other view logic, and call it from the null branch of showOverview before returning. It sets the address, value and facts text to the empty string and sets the photo view to GONE. Using an empty string rather than null avoids any question of which setText overload applies, and it is what a TextView shows for null anyway. I hide the photo with the same visibility call the non-null path already uses when images are off or the URL is empty. That keeps one convention: a photo view that should not show anything is GONE.

I am deliberately not touching the Glide request. The non-null path only starts a load when the photo is visible, and a later visible bind replaces whatever request the view holds. A load still in flight for the previous property would land in a view that is GONE, so nothing shows. Reaching into Glide's request management would mean calling API the file does not use yet, for no visible gain.

The showImage flag stays untouched by a null bind. The two-argument bind still sets it before delegating. The one-argument bind and refresh still keep what was there. So after bind(null, true) followed by bind(B), B still shows its photo exactly as it would today. For non-null overviews nothing in the drawing path changes: the asking-price-versus-capital-value choice, the facts string and the photo visibility are all as before.

Here are two concrete walks. First, bind A, whose address is "1 Main St", then bind(null). With the present lines, the address view still reads "1 Main St", the value and facts keep A's text, the photo keeps A's visibility, and getProperty returns null. With the new lines, the address, value and facts views read "", the photo view is GONE, and getProperty returns null. Second, bind(null), then bind B, then refresh. Both versions end with B drawn and getProperty returning B, because the non-null path is unchanged.

There is one thing to check beyond this file. OverviewViewHolder overrides showOverview and calls super.showOverview first. With this change, super clears the shared views on null, which is probably what that subclass wants too. Whatever extra views it draws itself still depend on how it handles null after the super call, and that needs a look in that class.

The comments have to follow the behaviour. The method doc changes from "leaves the views as they are" to saying that a null overview clears the text and hides the photo. The inline comment about the store happening before the null check no longer claims the views keep the previous text. The file header gains a sentence that a null overview clears the views, so what is drawn matches getProperty. The doc on refresh should also say that refreshing with nothing bound leaves the views empty.

A test should bind an overview, bind null, and then assert three things: all three text views are empty, the photo view is GONE, and getProperty is null. A second case should call refresh after a null bind and expect the same empty state. A third should bind null and then a real overview with showImage true and a non-empty photo URL, and confirm that the photo view becomes visible again and the text matches the new overview. That pins down that clearing does not leave the holder stuck hidden.

@@ -1,7 +1,8 @@
 /*
  * Looks up the four child views once at construction. Both bind methods and refresh go through
  * showOverview, which stores the overview before drawing it, so refresh and getProperty see the
- * last overview bound, null included.
+ * last overview bound, null included. A null overview clears the views, so what is drawn always
+ * matches what getProperty returns.
  */
 package app.property;
 
@@ -56,13 +57,15 @@
 
     /**
      * A listed property shows its asking price, any other its capital value. A null overview
-     * leaves the views as they are.
+     * empties the text views and hides the photo, so the view never shows a property that
+     * getProperty no longer returns.
      */
     public void showOverview(PropertyOverview overview) {
-        // Stored before the null check, so binding null makes getProperty return null while the
-        // views keep the previous property's text.
+        // Stored before the null check, so binding null makes getProperty return null; the views
+        // are then cleared to match instead of keeping the previous property's text.
         this.overview = overview;
         if (overview == null) {
+            clearViews();
             return;
         }
         addressText.setText(overview.getAddress());
@@ -85,7 +88,7 @@
     }
 
     /**
-     * Shows the current overview again.
+     * Shows the current overview again. With no overview bound, the views are left empty.
      */
     public void refresh() {
         showOverview(overview);
@@ -94,4 +97,15 @@
     public PropertyOverview getProperty() {
         return overview;
     }
+
+    /**
+     * Empties the address, value and facts text and hides the photo, the same way the photo is
+     * hidden when images are off, so a holder bound to null shows no property at all.
+     */
+    private void clearViews() {
+        addressText.setText("");
+        valueText.setText("");
+        factsText.setText("");
+        photoView.setVisibility(View.GONE);
+    }
 }
